The Twitter component spells its low-level plumbing out inline in several places. The preference key "token" is written three times across the login check, login and logout. Login and logout each build their own preference edit. Setup repeats the same dummy OAuth literal four times in a long builder chain.

A rename or a change in how the sign-in token is kept could easily miss one of these spots and leave login and logout out of step. The token key and dummy credentials should each be defined once. Reading and writing the token should each happen in one place. Callers, the stored preference and the posted events must behave exactly as today.

Today the component keeps its sign-in state as a single string in a private SharedPreferences file. `isTwitterLoginRequired` reads `mPreferences.getString("token", null)` and compares it with null. `login` opens an editor, puts a random UUID under "token", applies, and posts `TwitterOnLoginEvent`. `logout` opens another editor, removes "token", applies, and posts `TwitterOnLogoutEvent`. The three methods agree only because the same literal is typed three times, and the two writers each repeat the edit-and-apply sequence. Nothing ties them together, so changing one without the others would compile and then misbehave.

Setup has the same kind of repetition. The TwitterFactory is built inline with the REST base URL from `getField("twitterBaseUrl")`. The four OAuth setters all receive the same literal. A comment above them explains why dummy keys are there at all. The construction of the client is mixed into the rest of `setup`, next to the preferences lookup.

I want one constant for the preference key and one for the dummy OAuth value. The explanatory comment will sit beside the OAuth constant, since that is where a reader meets the value. Client construction moves into a small static `createTwitter(String restBaseUrl)`. `setup` then reads as three plain assignments, and the builder chain names the constant four times instead of the literal. The method can be static because it needs nothing but the URL. `setup` still calls `getField("twitterBaseUrl")` itself and passes the result in, so the field lookup happens at the same moment as before.

For the token, I add a private `getToken()` that does the read and a private `storeToken(String)` that does the write. `storeToken` puts the value when it is non-null and removes the key when it is null, then applies. `isTwitterLoginRequired` becomes `getToken() == null`. `login` calls `storeToken` with a fresh UUID, and `logout` calls `storeToken(null)`. Both still post their own event right after. I considered a single helper that also posts the event, taking the event as a parameter. But the bus is only ever called here with a concrete event instance, and I would rather not depend on what the post method accepts. Keeping the event posts in the public methods also leaves each method's one observable side effect readable where its doc comment promises it.

Removing the key rather than storing null matters for what ends up in the file. A removed key and a never-set key both make `getString` return null, which is exactly what the login check relies on. The null branch therefore maps to `remove`, as logout does today. The key stays "token" and the preferences file name stays "twitter_" plus the app id. Installed apps with a saved sign-in keep it across the update, since no stored format changes.

Walking a fresh install through: `isTwitterLoginRequired()` returns true under both versions, because nothing is stored under "token". After `login(context)`, a UUID string such as a 36-character random value is stored under "token". The check returns false and `TwitterOnLoginEvent` is posted, the same as before. After `logout()`, the key is removed, the check returns true again, and `TwitterOnLogoutEvent` is posted. The client built in setup receives the same base URL and the same four OAuth values as before, so searches go to the same place.

Public signatures do not change. `login(Context)` keeps its unused context parameter, because the feed item and the tests call it with one. `getTwitterDAO`, `isTwitterLoginRequired`, `logout` and `refreshSynchronous` are untouched in shape. The new members are all private, so nothing outside the class can come to depend on them.

The existing component test already pins down what matters. It checks that login is required at first and not after `login`, and it exercises paging and logout. These should pass unchanged. A worthwhile addition would be a case that logs in, logs out and logs in again, asserting the login-required state after each step. That guards the put and remove branches of the shared writer against being swapped.

@@ -31,6 +31,9 @@
 
     private static final String COMPONENT_NAME = "Twitter";
     private static final String COMPONENT_KEY = "twitter";
+    private static final String PREF_TOKEN = "token";
+    // Dummy OAuth keys: twitter4j needs some; the backend stand-in it points at ignores them.
+    private static final String DUMMY_OAUTH_KEY = "stand-in";
 
     private TwitterDAO mTwitterDAO;
     private Twitter mTwitter;
@@ -52,11 +55,14 @@
     public void setup(Context context) {
         mTwitterDAO = new TwitterDAO(getQMQuickEvent());
         mPreferences = context.getSharedPreferences("twitter_" + getQMQuickEvent().getAppId(), Context.MODE_PRIVATE);
-        // Dummy OAuth keys: twitter4j needs some; the backend stand-in it points at ignores them.
-        mTwitter = new TwitterFactory(new ConfigurationBuilder()
-                .setRestBaseURL(getField("twitterBaseUrl"))
-                .setOAuthConsumerKey("stand-in").setOAuthConsumerSecret("stand-in")
-                .setOAuthAccessToken("stand-in").setOAuthAccessTokenSecret("stand-in")
+        mTwitter = createTwitter(getField("twitterBaseUrl"));
+    }
+
+    private static Twitter createTwitter(String restBaseUrl) {
+        return new TwitterFactory(new ConfigurationBuilder()
+                .setRestBaseURL(restBaseUrl)
+                .setOAuthConsumerKey(DUMMY_OAUTH_KEY).setOAuthConsumerSecret(DUMMY_OAUTH_KEY)
+                .setOAuthAccessToken(DUMMY_OAUTH_KEY).setOAuthAccessTokenSecret(DUMMY_OAUTH_KEY)
                 .build()).getInstance();
     }
 
@@ -65,19 +71,34 @@
     }
 
     public boolean isTwitterLoginRequired() {
-        return mPreferences.getString("token", null) == null;
+        return getToken() == null;
     }
 
     /** Signs in to Twitter and posts TwitterOnLoginEvent. */
     public void login(Context context) {
-        mPreferences.edit().putString("token", UUID.randomUUID().toString()).apply();
+        storeToken(UUID.randomUUID().toString());
         QMEventBus.getInstance().post(new TwitterOnLoginEvent());
     }
 
     /** Signs out of Twitter and posts TwitterOnLogoutEvent. */
     public void logout() {
-        mPreferences.edit().remove("token").apply();
+        storeToken(null);
         QMEventBus.getInstance().post(new TwitterOnLogoutEvent());
+    }
+
+    private String getToken() {
+        return mPreferences.getString(PREF_TOKEN, null);
+    }
+
+    /** Keeps the given sign-in token, or drops the stored one when token is null. */
+    private void storeToken(String token) {
+        SharedPreferences.Editor editor = mPreferences.edit();
+        if (token == null) {
+            editor.remove(PREF_TOKEN);
+        } else {
+            editor.putString(PREF_TOKEN, token);
+        }
+        editor.apply();
     }
 
     /**
